When the main layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. The message names two classes but not which id is wrong. This happens when a widget is swapped for another kind, such as a TextView where a Button is expected, or when the layout's root is no longer a LinearLayout. A missing view is already reported with its full resource name, and a mistyped view or root should be reported just as clearly. Each failure should name the offending id, or the root, together with the actual and expected types. The exception type callers see today should stay the same.

bind walks nine ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as Button chooseVideoButton or EditText finalTextView. If a lookup returns null, the labelled block is left, and the code after it turns the id into a resource name and throws a NullPointerException that names the missing view. After the ninth lookup, rootView is cast to LinearLayout and passed to the constructor.

The missing-view case is handled carefully. The wrong-type case is not handled at all. findChildViewById is generic, and its result type is inferred from the local it is assigned to. The compiler therefore inserts a cast to Button, TextView, EditText or VideoView at each assignment. If the layout holds a view with the right id but the wrong class, that hidden cast throws a ClassCastException. Its message names two classes and nothing else. It does not say which of the nine ids was at fault. Several fields are TextViews, so the message alone does not point to the wrong widget. The explicit cast of rootView to LinearLayout has the same weakness, and the comment above it says as much: the cast fails unless the view given to bind is a LinearLayout.

I want a wrong-type failure to read like the missing-view failure: the full resource name, plus what the view actually is and what the binding needs. I keep the exception type as ClassCastException on purpose. That is what a caller gets today for a mistyped view, and the missing case keeps its NullPointerException and its exact message. Only the message of the type failure becomes informative. Nothing that catches by type changes behaviour.

The clean way is a small private static helper. It takes the root, the id and the expected Class, and does three things. It looks the view up as a plain View. It returns null when nothing is found, so the existing break-out path still reports the missing id. It throws a ClassCastException naming the id when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. Each of the nine lookups then calls this helper with Button.class, TextView.class, EditText.class or VideoView.class in place of findChildViewById. The null checks and labelled breaks stay exactly as they are.

I considered two other shapes. One keeps the nine typed assignments and wraps the whole block in a try/catch for ClassCastException. But at the catch site the id variable holds the last id assigned, which is the failing one, and I would be rethrowing an exception I never meant to cause. The helper keeps the check explicit and local. The other shape checks all types after all nine lookups. That would change which problem is reported first. Today a mistyped view at the second position throws before a missing view at the fifth is ever looked up. The helper checks each view as soon as it is found, so the same order holds.

For the root, I keep the check where the cast is now, right before the constructor, and make it explicit. If rootView is not a LinearLayout, it throws a ClassCastException saying the root view has that class but a LinearLayout is expected. I deliberately do not move this check to the top of bind. A non-LinearLayout root with missing children throws the missing-id NullPointerException today, and it should keep doing so. The cast in the return statement stays and is now always safe. I rewrite the comment above it so it no longer says the cast is what fails.

Subclasses need a thought. isInstance accepts subclasses, so an EditText or Button bound to a TextView field is still accepted. That matches what the old implicit cast allowed. A plain TextView at finalTextView is rejected because the field is an EditText. That is rejected today too, only with a poorer message. For each possible layout, the set of layouts that bind accepts is unchanged. Only the messages of rejections differ.

Take a concrete case. Suppose the layout has a TextView with id endButton. Today bind finds chooseVideoButton, then gets the TextView for endButton, and the implicit cast throws a ClassCastException about TextView versus Button with no id in it. With the helper, the same call throws a ClassCastException whose message is "View with ID: com.lordador.androtimer:id/endButton has type android.widget.TextView, expected android.widget.Button". Now suppose all nine children are present and correct but sit under a FrameLayout root. Today the LinearLayout cast throws. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two kinds of messages therefore name ids the same way. The string is built with concat, as the existing message is. The helper needs no new import: Class is in java.lang, and View, ViewBindings, NonNull and Nullable are already imported. I mark the helper's return Nullable, since null is its way of signalling a missing view.

Some comments become false and must be fixed. The class header says bind throws an exception naming the first missing id "otherwise". It now should also say that a view or root of the wrong type is reported with its id and types. The rootView field's doc says bind casts it. It now checks the type first and reports a mismatch. The trailing note about stopping at the first missing view stays true. I extend it to say that the first wrongly typed view stops the lookups in the same way.

The callers keep working. MainActivity inflates the real layout, whose types match, so it builds the binding as before. The test that binds the first child of the content view after the activity starts also gets the same binding. The test that empties a LinearLayout and expects a NullPointerException from bind still gets one with the same message, because missing ids are still checked and reported first.

Tests should pin down several cases. One replaces one child, say endButton, with a plain TextView carrying the same id, and asserts a ClassCastException whose message contains the endButton resource name and both class names. A second moves all children into a FrameLayout and asserts the root message. A third puts a TextView at finalTextView to confirm the EditText requirement is enforced. A fourth puts an EditText at a TextView id to confirm subclasses are still accepted. The existing missing-view assertion should stay unchanged, as a check that the NullPointerException path wins over the new checks.

@@ -2,8 +2,10 @@
  * Wraps the views of the main layout in one object, so callers reach each widget through a typed
  * final field instead of looking each one up. Both inflate overloads inflate the layout resource
  * and hand the new root to bind. bind looks up nine child views by id in a fixed order and builds
- * the instance only when every one is found; otherwise it throws an exception that names the first
- * missing id. The binding only holds view references and keeps no other state.
+ * the instance only when every one is found with the expected type; otherwise it throws an
+ * exception that names the first missing id, or the first id whose view has the wrong type along
+ * with its actual and expected classes. A root that is not a LinearLayout is reported the same
+ * way. The binding only holds view references and keeps no other state.
  */
 package com.lordador.androtimer.databinding;
 
@@ -25,8 +27,8 @@
 
 public final class MainBinding implements ViewBinding {
     /**
-     * Root of the inflated layout, returned by getRoot; bind casts it, so the layout's root must
-     * be a LinearLayout.
+     * Root of the inflated layout, returned by getRoot; bind checks its type before casting it,
+     * so the layout's root must be a LinearLayout.
      */
     private final LinearLayout rootView;
 
@@ -99,61 +101,66 @@
         int id;
         missingId: {
             id = R.id.chooseVideoButton;
-            Button chooseVideoButton = ViewBindings.findChildViewById(rootView, id);
+            Button chooseVideoButton = findChildViewOfType(rootView, id, Button.class);
             if (chooseVideoButton == null) {
                 break missingId;
             }
 
             id = R.id.endButton;
-            Button endButton = ViewBindings.findChildViewById(rootView, id);
+            Button endButton = findChildViewOfType(rootView, id, Button.class);
             if (endButton == null) {
                 break missingId;
             }
 
             id = R.id.endTextView;
-            TextView endTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView endTextView = findChildViewOfType(rootView, id, TextView.class);
             if (endTextView == null) {
                 break missingId;
             }
 
             id = R.id.finalTextView;
-            EditText finalTextView = ViewBindings.findChildViewById(rootView, id);
+            EditText finalTextView = findChildViewOfType(rootView, id, EditText.class);
             if (finalTextView == null) {
                 break missingId;
             }
 
             id = R.id.mainTextView;
-            TextView mainTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView mainTextView = findChildViewOfType(rootView, id, TextView.class);
             if (mainTextView == null) {
                 break missingId;
             }
 
             id = R.id.mainVideoView1;
-            VideoView mainVideoView1 = ViewBindings.findChildViewById(rootView, id);
+            VideoView mainVideoView1 = findChildViewOfType(rootView, id, VideoView.class);
             if (mainVideoView1 == null) {
                 break missingId;
             }
 
             id = R.id.startButton;
-            Button startButton = ViewBindings.findChildViewById(rootView, id);
+            Button startButton = findChildViewOfType(rootView, id, Button.class);
             if (startButton == null) {
                 break missingId;
             }
 
             id = R.id.startTextView;
-            TextView startTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView startTextView = findChildViewOfType(rootView, id, TextView.class);
             if (startTextView == null) {
                 break missingId;
             }
 
             id = R.id.timeTextView;
-            TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView timeTextView = findChildViewOfType(rootView, id, TextView.class);
             if (timeTextView == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; the cast fails unless the view given
-            // to bind is a LinearLayout.
+            // Reached only when all nine lookups succeeded; the root is checked here, after the
+            // children, so a missing child is still reported first, and the cast below is safe.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new MainBinding((LinearLayout) rootView, chooseVideoButton, endButton,
                     endTextView, finalTextView, mainTextView, mainVideoView1, startButton,
                     startTextView, timeTextView);
@@ -162,7 +169,28 @@
         // message names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         // Lookups stop at the first missing view, so only that one id is reported even when later
-        // views are also absent.
+        // views are also absent; a view of the wrong type stops them the same way.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given id and checks that it has the type the binding field
+     * expects. Returns null when no such view exists, so bind can report the missing id; throws a
+     * ClassCastException naming the id and both classes when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
